When a page-list reply breaks part way through decoding, for example because the ResponseTime or IsContinue value cannot be read, the response object ends up half filled. The page and update lists from that reply are kept, but the time and continue flag are not. Callers then use pages from a reply they cannot fully trust, next to a missing response time.

The four results should be taken as a whole. Either every one of them comes from the same complete reply, or none is set. Objects rebuilt from a Parcel should go through the same single point of storage.

Today deserialize reads ErrorId and, when it is 0, assigns the four result fields one after another straight from the JSON: mPageList, then mUpdateList, then mResponseTime, then mIsContinue. The whole block sits inside one try. If any read throws a JSONException, the catch logs it and swallows it. The comment in the catch states the consequence: fields decoded before the failing key keep their new values, and the rest stay as they were.

That partial state is the weakness. Take a reply with ErrorId 0, one entry in PageList, one entry in UpdateList, and a ResponseTime whose read throws. Under the present lines, mPageList holds one PageInfo and mUpdateList holds one UpdateInfo. mResponseTime stays null and mIsContinue stays 0. The service layer in this program takes getPageList and getUpdateList from such a response and writes getResponseTime into the profile. So it would act on lists from a broken reply and store a null time next to them. Several activities also treat a continue flag of 0 as the end of the list, so a half-decoded reply also silently ends paging.

I want the opposite guarantee. The four results either all come from one reply that decoded completely, or none of them is touched. The simplest way to get this is to read each value into a local first. Only after the last read has succeeded are all four stored in one step. If any read throws, control jumps to the catch before anything has been stored, and the fields keep their prior values. In practice those are probably the initial null and 0, since deserialize is most likely invoked once from the base constructor.

For the same reply with the failing ResponseTime, the new code leaves mPageList null, mUpdateList null, mResponseTime null and mIsContinue 0. A fully valid reply with one page, one update, a time and IsContinue 1 gives exactly what it gives today: the one-element lists, the time string and 1. Nothing changes for replies that decode cleanly.

Callers notice the difference in one case only. After a JSONException on ResponseTime or IsContinue, getPageList and getUpdateList now return null where they used to return the lists decoded before the failure. That is the point of the change. ErrorId handling is untouched: it is still narrowed to a byte, and a non-zero value still skips all four reads. If the ErrorId read itself throws, mErrorId keeps its prior value, as before. deserialize still returns 0 on every path.

I add a small private applyResult that takes the four values and assigns them together, and deserialize calls it as the last statement inside the if. I considered building the atomicity with a temporary copy of the object, or with a flag set at the end. A plain set of locals plus one storing method is far less machinery, and it keeps the assignment order in one place.

The Parcel constructor is the other place that fills these four fields, and it has its own awkwardness. The page and update arrays are copied with two nearly identical hand-written loops. Each loop sets the field to null first, reads the Parcelable[] and then casts element by element into a freshly allocated typed array. The indentation of those loops has drifted, and a stray double semicolon follows each read.

On the Parcel side atomicity is not really at stake. A ClassCastException there aborts the construction entirely, so no half-built object escapes. Still, routing the Parcel reads through the same locals and the same applyResult gives one commit point for both sources. It also lets me replace the two loops with a single generic copyTyped helper.

copyTyped takes the raw Parcelable[] and the element class. It returns null for a null array, exactly as the old code left the field null. Otherwise it allocates a typed array of the same length through java.lang.reflect.Array.newInstance and fills it by index with Class.cast. Class.cast throws ClassCastException for an element of the wrong type, just as the explicit cast did, so the failure mode stays the same. Three parcelled pages still give a new PageInfo[3] filled by index. The unchecked cast from the reflective array is local to the helper and suppressed there.

One thing I have to keep exact is the read order, because writeToParcel writes the page array, the update array, the response time string and the continue int, in that order. In the new constructor each statement reads into its own local in that same sequence: first the pages with the PageInfo class loader, then the updates with the UpdateInfo class loader, then readString, then readInt. Java evaluates the statements in order, so the Parcel is consumed exactly as before. writeToParcel itself does not change, and neither does the parcelled layout. That matters because activities receive this object through extras.

There is a subtle point about calling applyResult from deserialize. deserialize probably runs inside the super constructor, before this class's own initialisation. That is safe here for two reasons. applyResult is private, so there is no virtual dispatch. And the four fields have no initialisers that could overwrite the stored values once the super call returns. That was already true of the direct assignments today, and I keep it so.

Several comments become false or stale and need mending. The class comment should say the results are taken as a whole. The ErrorId comment should say a non-zero value stores nothing. The catch comment's description of partially kept fields no longer holds. The Parcel constructor's explanation of the cast now applies to the helper. I also give the getters short notes saying when their values stay null or 0. For getIsContinue, the existing wording ties the 0 only to a non-zero ErrorId, which is no longer the whole story.

A test should pin down three things. A complete reply fills all four getters with its values. A reply whose ResponseTime or IsContinue read fails leaves both lists null, the time null and the flag 0, while ErrorId is still 0. And a round trip through writeToParcel and createFromParcel returns arrays of the right element types and lengths, with null arrays still null and the time and flag preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to a page-list request. The public constructor passes the raw reply
  * string to the base. deserialize reads ErrorId and, only when it is 0, the page list, update
- * list, response time and continue flag, which the getters then return. writeToParcel and the
+ * list, response time and continue flag, which the getters then return. The four results are
+ * taken as a whole: they are first read into locals and stored together only once every read has
+ * succeeded, so a reply that fails part way leaves none of them changed. writeToParcel and the
  * Parcel constructor move the same four fields after the base state, so their order must stay in
  * step.
  */
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 public class GetPageListRsp extends PSUASBase {
     private static final String TAG = "GetPageListRsp";
@@ -32,6 +36,16 @@
     private UpdateInfo mUpdateList[];
     private String mResponseTime;
     private int mIsContinue;
+
+    // Stores the four results in one step. Both the Parcel constructor and deserialize come
+    // through here, and deserialize only calls it once every key of the reply has been read.
+    private void applyResult(PageInfo[] pageList, UpdateInfo[] updateList, String responseTime,
+            int isContinue) {
+        mPageList = pageList;
+        mUpdateList = updateList;
+        mResponseTime = responseTime;
+        mIsContinue = isContinue;
+    }
     
     @Override  
     public int describeContents() {
@@ -50,35 +64,34 @@
     protected GetPageListRsp(Parcel in) {
         super(in);
         // readParcelableArray returns a plain Parcelable[], which cannot be cast to PageInfo[] as
-        // a whole. Each element is therefore cast into a fresh typed array: three parcelled pages
-        // give a new PageInfo[3] filled by index. A null result leaves mPageList null.
-        mPageList = null;
-        Parcelable[] list = in.readParcelableArray(PageInfo.class.getClassLoader());;
- 
-       if (list!=null){
-            mPageList = new PageInfo[list.length] ;
-        for (int i=0;i<list.length;i++){
-            mPageList[i] = (PageInfo)list[i];
-        }
-       }
-        
-        mUpdateList = null;
-        // The same copy is done for the update list. The UpdateInfo class loader lets the elements
-        // come back as UpdateInfo.
-        list = in.readParcelableArray(UpdateInfo.class.getClassLoader());;
-        
-        if (list!=null){
-        mUpdateList = new UpdateInfo[list.length] ;
-        for (int i=0;i<list.length;i++){
-            mUpdateList[i] = (UpdateInfo)list[i];
-        }
-       }
-        
-        mResponseTime = in.readString();
-        mIsContinue = in.readInt();
+        // a whole, so copyTyped casts each element into a fresh typed array: three parcelled pages
+        // give a new PageInfo[3] filled by index. A null array stays null. The UpdateInfo class
+        // loader lets the update elements come back as UpdateInfo. The reads keep the order used
+        // by writeToParcel and are stored together through applyResult.
+        PageInfo[] pageList = copyTyped(
+                in.readParcelableArray(PageInfo.class.getClassLoader()), PageInfo.class);
+        UpdateInfo[] updateList = copyTyped(
+                in.readParcelableArray(UpdateInfo.class.getClassLoader()), UpdateInfo.class);
+        String responseTime = in.readString();
+        int isContinue = in.readInt();
+        applyResult(pageList, updateList, responseTime, isContinue);
         
     }
     
+    // Copies a parcelled array into an array of the given element type, casting each element.
+    // A null array stays null; an element of another type fails with ClassCastException.
+    private static <T> T[] copyTyped(Parcelable[] list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T[] typed = (T[]) Array.newInstance(type, list.length);
+        for (int i = 0; i < list.length; i++) {
+            typed[i] = type.cast(list[i]);
+        }
+        return typed;
+    }
+
     public GetPageListRsp(short tid, String byteSS) {
         super((short) 132, tid, byteSS);
     }
@@ -92,17 +105,20 @@
          JSONObject jo = decodeByte(byteSS);
         try {
             // The integer is narrowed to a byte, so codes above 127 wrap; for example, 200 becomes
-            // -56. Any non-zero value leaves all four result fields as they were.
+            // -56. Any non-zero value stores nothing, so all four result fields stay as they were.
             mErrorId = (byte)getJsonInteger(jo, "ErrorId");
             if (mErrorId == 0) {
-                mPageList = decodePageInfo(jo, "PageList");
-                mUpdateList = decodeUpdateInfo(jo,"UpdateList");
-                mResponseTime = getJsonString(jo, "ResponseTime");
-                mIsContinue = getJsonInteger(jo, "IsContinue");
+                // Every key is read into a local first; the results are stored together only
+                // after the last read has succeeded.
+                PageInfo[] pageList = decodePageInfo(jo, "PageList");
+                UpdateInfo[] updateList = decodeUpdateInfo(jo,"UpdateList");
+                String responseTime = getJsonString(jo, "ResponseTime");
+                int isContinue = getJsonInteger(jo, "IsContinue");
+                applyResult(pageList, updateList, responseTime, isContinue);
             }
         } catch (JSONException e) {
-            // A JSONException from any of the reads is logged and swallowed. Fields decoded before
-            // the failing key keep their new values, and the rest stay as they were.
+            // A JSONException from any of the reads is logged and swallowed. It is thrown before
+            // applyResult runs, so none of the four result fields is changed by a partial reply.
             DebugBase.Log_e(TAG,"deserialize e[" + e.toString() + "]");
         }
 
@@ -110,21 +126,31 @@
         return 0;
     }
     
+    /**
+     * Returns the decoded page list. It is only set together with the other three results, and
+     * stays null when ErrorId was non-zero or the reply failed to decode part way.
+     */
     public PageInfo[] getPageList(){
         return mPageList;
     }
     
+    /**
+     * Returns the decoded update list; it stays null in the same cases as the page list.
+     */
     public UpdateInfo[] getUpdateList(){
         return mUpdateList;
     }
     
+    /**
+     * Returns the decoded response time; it stays null in the same cases as the page list.
+     */
     public String getResponseTime(){
         return mResponseTime;
     }
     
     /**
-     * Holds the IsContinue value as decoded; it stays 0 when ErrorId was non-zero and nothing was
-     * read.
+     * Holds the IsContinue value as decoded; it stays 0 when ErrorId was non-zero or any of the
+     * four results failed to decode, since nothing is then stored.
      */
     public int getIsContinue(){
         return mIsContinue;
